Gos decides which native layers to start and stop by comparing the platform type against the bare numbers 0 and 1. It does this in mixed styles, such as `platType ==0` next to `1 ==platType`. The shorter init overloads also pass bare defaults like 0, 1, false, 2 and null, so it is hard to see what each one means. The platform types should have names that callers and the javadoc can refer to, and the defaults should be readable. Behaviour must not change: the same calls must start and stop exactly the same layers.

Today Gos keeps the platform type as a plain int, and two methods branch on it. In init, `platType ==0` starts only GosConnection. `1 ==platType` starts GosConnection and then GosSession with the log directory. In uninit the same pair of checks is repeated on mPlatformType. Type 0 only runs GosConnection.UnInitSDK. Type 1 closes the session with netClosse(3), then uninitializes GosConnection and then GosSession. No name in the class says what 0 and 1 stand for. The javadoc only says "平台类型 0 或 1", and the Yoda-style `1 ==` next to the normal `==0` makes the two branches look different when they are really just two cases of one choice.

The real weakness is that a reader has to rebuild the meaning of each number from the code under each branch. The same number has to be kept in step across init and uninit by hand. A named value for each platform type fixes both problems. I name them after what they actually do in this class, because that is the only meaning the code supports: PLAT_TYPE_CONNECTION_ONLY for 0 and PLAT_TYPE_WITH_SESSION for 1. I make them public so that an application like the one that calls `Gos.init(this, 1, 0, 0, 25, true, 2, null)` could use the name later. The current literal calls keep working unchanged.

Once the types have names, the if/else-if chains read better as a switch over the stored type. Each case then names the platform it handles, and a default case says openly that any other value does nothing. This is true today as well, since neither branch matches a 2 or a -1. A switch on int works on every Java level this Android code is likely built with. The case labels need compile-time constants, which `public static final int` fields with literal values are. I keep a `break` in every case so that nothing falls through. Falling through from the connection-only case into the session case would quietly start GosSession for type 0.

I also considered an enum for the platform type. It would be stricter, but the public init signatures take `int platType`, and the application passes the literal 1. Changing the parameter type would break that caller and every other one. Int constants give the readability without touching any signature, so I stay with them.

The second awkward spot is the overload chain. The three-argument init passes `0, projectType, 1, false`, and the six-argument init passes `2, null`. The header comment explains these as the transport type 0, user type 1, 4.0 support false, key type 2 and log path null. In the code, though, they are just positional literals. I give each one a private constant: DEFAULT_TRANSPORT_PRO_TYPE, DEFAULT_USER_TYPE, DEFAULT_SUPPORT_4_0_DEV, DEFAULT_SEC_KEY_TYPE and DEFAULT_LOG_DIR_PATH. Each holds exactly the value that is passed today. These stay private because they are internal defaults, not something callers should depend on.

mPlatformType is declared without an initializer, so before any init it silently holds 0. The comment in uninit relies on that: before init, only GosConnection is uninitialized. I make the default explicit by initializing the field to PLAT_TYPE_CONNECTION_ONLY, which is still 0. The behaviour is identical, but the reason uninit takes the connection-only path before init now shows in the declaration and not only in a comment.

I leave the second argument of GosConnection.InitSDK as the literal 0. The existing comment notes that both branches pass 0 there, and it is not the platform type, so giving it a platform name would be wrong. I keep that comment and reword it to speak of cases instead of branches, adding that any other platType starts nothing. In uninit I carry the existing remark about the pre-init state and unknown types into the switch form. The header comment at the top of the class still holds as written: it describes platform 0 and 1 and the same defaults. The two javadoc `@param platType` lines change to mention both names together with their numbers.

Here are some concrete inputs. The application calls init with platType 1, transport 0, project 0, user type 25, 4.0 support true, key type 2 and a null log path. Today this matches `1 ==platType`, so GosConnection.InitSDK(ct,0,0,0,25,true,2) runs and then GosSession.InitSDK(ct,null). Under the switch, 1 equals PLAT_TYPE_WITH_SESSION, so the same two calls run in the same order. mUserType is still stored as 25 before the switch, so the request classes that read Gos.getUserType() still get 25.

A call like init(ct, 0, 5) goes through the three-argument overload. Today that becomes init(ct,0,0,5,1,false) and then init(ct,0,0,5,1,false,2,null). With the named defaults the values are still 0, 1, false, 2 and null, so the final call gets identical arguments. Only GosConnection starts, and mUserType becomes 1.

For the edge cases, uninit before any init still sees 0 and runs only GosConnection.UnInitSDK. A platType of 2 passed to init still stores 2 in mPlatformType and starts nothing, and a later uninit still does nothing for it. Gos.setDebugenble, isSupport4_0Dev and getContext are untouched.

A test should check the following. For platType 0, init calls GosConnection.InitSDK once and never GosSession.InitSDK. For platType 1, it calls both, connection first. For another value, it calls neither. The shorter overloads should be checked to reach the eight-argument init with 0, 1, false, 2 and null. uninit should be checked for type 1 to call netClosse(3), GosConnection.UnInitSDK and GosSession.UninitSDK in that order, and before any init to call only GosConnection.UnInitSDK. The test should also pin the two public constants to 0 and 1, since callers that pass literals rely on those numbers.

@@ -17,7 +17,20 @@
 
 public class Gos {
 
-    private static int mPlatformType;
+    /** 平台类型 0：只初始化 GosConnection */
+    public static final int PLAT_TYPE_CONNECTION_ONLY = 0;
+    /** 平台类型 1：初始化 GosConnection 和 GosSession */
+    public static final int PLAT_TYPE_WITH_SESSION = 1;
+
+    // Values the shorter init overloads fall back to.
+    private static final int DEFAULT_TRANSPORT_PRO_TYPE = 0;
+    private static final int DEFAULT_USER_TYPE = 1;
+    private static final boolean DEFAULT_SUPPORT_4_0_DEV = false;
+    private static final int DEFAULT_SEC_KEY_TYPE = 2;
+    private static final String DEFAULT_LOG_DIR_PATH = null;
+
+    // Stays PLAT_TYPE_CONNECTION_ONLY until init stores the real type.
+    private static int mPlatformType = PLAT_TYPE_CONNECTION_ONLY;
     private static int mUserType;
     private static Context mContext = null;
     private static boolean isSupport4_0Dev = false;
@@ -41,21 +54,21 @@
     }
 
     public static void init(Context ct,int platType,int projectType){
-        init(ct,platType,0,projectType,1,false);
+        init(ct,platType,DEFAULT_TRANSPORT_PRO_TYPE,projectType,DEFAULT_USER_TYPE,DEFAULT_SUPPORT_4_0_DEV);
     }
 
     /**
      * @param ct : context
-     * @param platType : 平台类型 0 或 1
+     * @param platType : 平台类型 PLAT_TYPE_CONNECTION_ONLY(0) 或 PLAT_TYPE_WITH_SESSION(1)
      * @param transportProType : 传输协议类型
      * @param userType : 用户类型
      */
     public static void init(Context ct,int platType,int transportProType,int projectType,int userType,boolean isSupport4_0Dev){
-        init(ct,platType,transportProType,projectType,userType,isSupport4_0Dev,2,null);
+        init(ct,platType,transportProType,projectType,userType,isSupport4_0Dev,DEFAULT_SEC_KEY_TYPE,DEFAULT_LOG_DIR_PATH);
     }
     /**
      * @param ct : context
-     * @param platType : 平台类型 0 或 1
+     * @param platType : 平台类型 PLAT_TYPE_CONNECTION_ONLY(0) 或 PLAT_TYPE_WITH_SESSION(1)
      * @param transportProType : 传输协议类型
      * @param userType : 用户类型
      * @param secKeyType : 传给so层的加密类型
@@ -67,13 +80,18 @@
         mPlatformType = platType;
         Gos.isSupport4_0Dev  = isSupport4_0Dev;
         mUserType = userType;
-        if(platType ==0){
-            // Both branches pass 0 as the second argument; platType only decides whether
-            // GosSession is also started.
-            GosConnection.InitSDK(ct,0,transportProType,projectType,userType,isSupport4_0Dev, secKeyType);
-        }else if(1 ==platType){
-            GosConnection.InitSDK(ct,0,transportProType,projectType,userType,isSupport4_0Dev, secKeyType);
-            GosSession.InitSDK(ct,logDirPath);
+        // Both cases pass 0 as the second argument; platType only decides whether
+        // GosSession is also started. Any other platType starts nothing.
+        switch (platType){
+            case PLAT_TYPE_CONNECTION_ONLY:
+                GosConnection.InitSDK(ct,0,transportProType,projectType,userType,isSupport4_0Dev, secKeyType);
+                break;
+            case PLAT_TYPE_WITH_SESSION:
+                GosConnection.InitSDK(ct,0,transportProType,projectType,userType,isSupport4_0Dev, secKeyType);
+                GosSession.InitSDK(ct,logDirPath);
+                break;
+            default:
+                break;
         }
 
     }
@@ -87,14 +105,19 @@
     }
 
     public static void uninit(){
-        // Before any init, mPlatformType is 0, so only GosConnection is uninitialized. Any type
-        // other than 0 or 1 does nothing.
-        if(mPlatformType == 0){
-            GosConnection.UnInitSDK();
-        }else if(1 ==mPlatformType ) {
-            GosSession.getSession().netClosse(3);
-            GosConnection.UnInitSDK();
-            GosSession.UninitSDK();
+        // Before any init, mPlatformType is PLAT_TYPE_CONNECTION_ONLY (0), so only GosConnection
+        // is uninitialized. Any type other than 0 or 1 does nothing.
+        switch (mPlatformType){
+            case PLAT_TYPE_CONNECTION_ONLY:
+                GosConnection.UnInitSDK();
+                break;
+            case PLAT_TYPE_WITH_SESSION:
+                GosSession.getSession().netClosse(3);
+                GosConnection.UnInitSDK();
+                GosSession.UninitSDK();
+                break;
+            default:
+                break;
         }
     }
 
